The title bar in the image viewer hides itself on a three-second countdown that ignores what the user does in the meantime. If a tap hides the bar early, the old countdown still runs out and the bar flashes up for a moment as it fades a second time. If the user opens the delete confirmation, the bar disappears behind it, so after cancelling there is no delete button. The countdown should only apply to a bar that is showing and within reach, give a full three seconds after a delete, and stop when the screen closes.

The title bar has two ways of going away. A tap on the pager reaches update, which calls goneView when the bar is shown, and a delayed call to run does the same three seconds after the bar appears. The two do not know about each other. The only place that drops a pending hide is the branch of update that shows the bar again, and there it happens just before a new one is posted. Hiding the bar by hand leaves the old hide in the queue.

That leftover hide is not harmless. goneView starts goneAnimation before it sets the visibility to GONE, and run calls goneView without asking whether the bar is still there. Android keeps drawing a child that is GONE for as long as an animation is attached to it. So the late call paints the bar at full opacity and fades it to 0.1 over 200 ms, although the user has already dismissed it.

With times put in: the screen opens at 0 ms and init posts the hide for 3000 ms. The user taps at 1000 ms and the bar fades out. At 3000 ms run fires anyway, and the bar flashes over the image once more. Once goneView ends the countdown itself, the tap at 1000 ms takes the pending hide with it and nothing happens at 3000 ms.

The second weakness is in the delete path. The btn_topr_img branch opens the confirm dialog and leaves the countdown alone. Suppose the user taps delete at 2500 ms, reads the question, and cancels at 6000 ms. The bar has gone at 3000 ms behind the dialog, so the user comes back to an image without a delete button and has to tap the picture first to get it back. The bar goes away exactly while somebody is using it.

My first decision is to tie the countdown to the bar's own state instead of repeating it at each call site. showView starts it and goneView ends it, so init and update no longer post anything themselves. Patching only the tap branch of update with a removeCallbacks call would cure the flash, but the pairing would still rest on every later caller remembering it, and that is how the present gap arose.

The second decision is what the hide is posted on. Today init posts on iv_back while update posts on and removes from root. With attached views these end up on the same queue, so that works, but a view that is already detached can no longer take a message back from the window's queue. I also want to cancel in onClose, and the views may probably be detached by then. A Handler on the main looper that belongs to the fragment can always be cleared, whatever state the views are in.

That choice has one small side effect. A delay posted on a view that is not yet attached starts counting at attachment, whereas the Handler counts from the moment init runs. If init runs before attachment, the first countdown ends slightly earlier relative to the first frame. I expect the gap to be too short to notice, and the delay itself stays at 3 * 1000.

For the dialog I consider simply cancelling the hide on the delete tap and starting it again from onEvent. That depends on the dialog reporting a cancel to its listener, which I would have to check first. If it stays silent, the bar never hides by itself again. Asking for window focus when the countdown runs out needs no such promise: if another window has the focus, run starts another round instead of hiding.

The focus check alone leaves a narrow race. With delete tapped at 2950 ms, the countdown could run out at 3000 ms while the dialog is still on its way up and this window still has the focus. So the delete tap also starts the countdown over. In the earlier example the count restarts at 2500 ms and runs out at 5500 ms, finds the dialog in front, and goes round to 8500 ms. A cancel at 6000 ms then finds the bar and its delete button in place for another 2500 ms.

A confirmed delete needs a little more. The else branch of onEvent rewrites the title with the new total, and what is left of the current round could be almost nothing. Starting the countdown over right after setTitleName gives the new count a full three seconds. The branch for a list of size 1 finishes the activity, so it has nothing to time.

Repeating rounds must not outlive the screen. run therefore returns without posting again when getActivity() is null or the activity is finishing, and onClose clears whatever is pending. I do not want to rely on onClose alone, because its exact timing is the base class's business. Either of the two is enough to end the rounds.

Starting the countdown must do nothing for a bar that is hidden. A view that is fading out can still receive touches while its animation runs, so the delete button may be hit in those last 200 ms, after the visibility is already GONE. Without a visibility check that tap would queue a hide for a hidden bar and bring the flash back. With the check inside the scheduling step, run is only ever queued while the bar is visible.

The focus rule also applies to anything else that takes the window focus, such as the notification shade or the app going to the background. The bar then stays until a round ends with the focus back, which is at most three seconds after the return. I find that reasonable, since the user gets to see the bar before it leaves. The cost is one cheap message every three seconds. The isLoadOld conditions in init and update stay as they are, and the activity that creates the fragment and passes its intent to setArgs notices nothing.

A test should pin down four things with a controllable main looper. After a tap hides the bar at 1000 ms, moving past 3000 ms must start no further animation. With the window focus elsewhere, the bar must survive the end of a round and hide in the first round that ends with the focus back. A delete that leaves images must put the next hide three seconds after the event. After onClose, no hide may be left in the queue. The class comment describes the old, simpler rule, so it has to state the new one.

@@ -4,12 +4,17 @@
  * deleting an entry and calling notifyDataSetChanged changes the pages, and the "n/total" title is
  * rebuilt from the list size. A delete tap opens a confirm dialog whose listener is this fragment,
  * and onEvent does the removal. The title bar fades over 200 ms, and the fragment acts as its own
- * Runnable to hide the bar three seconds after it is shown. setArgs has to run before onInit,
- * because init reads currentPostion for both the title and the first page.
+ * Runnable to hide the bar after three seconds. That countdown belongs to a bar that is showing:
+ * it ends when the bar is hidden or the fragment closes, starts over on a delete tap and after a
+ * delete, and goes another round while a different window, such as the confirm dialog, has the
+ * focus. setArgs has to run before onInit, because init reads currentPostion for both the title
+ * and the first page.
  */
 package com.belrefen.faq.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +52,15 @@
 	 */
 	private AlphaAnimation showAnimation = new AlphaAnimation(0.1f, 1.0f);
 	private AlphaAnimation goneAnimation = new AlphaAnimation(1.0f, 0.1f);
+	/**
+	 * How long the title bar stays up before it hides itself, in milliseconds.
+	 */
+	private static final long HIDE_DELAY = 3 * 1000;
+	/**
+	 * Holds the pending hide, at most one at a time. It belongs to the fragment and not to a view,
+	 * so the hide can be cancelled even when the views are already detached.
+	 */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onInit() {
@@ -55,7 +69,8 @@
 
 	@Override
 	public void onClose() {
-
+		// No hide may fire once the screen is gone.
+		cancelHide();
 	}
 
 	@Override
@@ -100,9 +115,8 @@
 				&& FaqControl.isLoadOld(FaqControl.currentList.get(0).sourcePath)) {
 			goneView();
 		} else {
+			// This also starts the countdown, and run() fades the bar out after 3000 ms.
 			showView();
-			// The hide is scheduled on the back view, and run() fades the bar out after 3000 ms.
-			iv_back.postDelayed(this, 3 * 1000);
 		}
 
 
@@ -123,14 +137,47 @@
 		vp.setFocusable(false);
 	}
 
+	/**
+	 * Fades the title bar in and starts its countdown.
+	 */
 	private void showView() {
 		ll_bar_title.startAnimation(showAnimation);
 		ll_bar_title.setVisibility(View.VISIBLE);
-	}
-
+		scheduleHide();
+	}
+
+	/**
+	 * Fades the title bar out and ends its countdown. A hide left pending here would play the
+	 * fade again on a hidden bar, and a view that is GONE is still drawn while it animates, so
+	 * the bar would flash up.
+	 */
 	private void goneView() {
+		cancelHide();
 		ll_bar_title.startAnimation(goneAnimation);
 		ll_bar_title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the countdown over with the full delay. A hidden bar gets none: its buttons can
+	 * still be tapped during the fade-out, and that must not queue another hide.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		if (ll_bar_title.getVisibility() == View.VISIBLE) {
+			hideHandler.postDelayed(this, HIDE_DELAY);
+		}
+	}
+
+	private void cancelHide() {
+		hideHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * True while another window has the focus, for example the confirm dialog, so that the user
+	 * cannot reach the title bar.
+	 */
+	private boolean isCovered() {
+		return !root.hasWindowFocus();
 	}
 
 	/**
@@ -146,6 +193,9 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_topr_img:
+			// Starts the countdown over, so that it cannot run out in the short time before the
+			// dialog has taken the focus.
+			scheduleHide();
 			CustDialogActivity.showConfirm(getActivity(), R.string.hint_del_pic, null);
 			// The listener is set after the dialog is shown, and the result comes back through
 			// onEvent.
@@ -203,13 +253,29 @@
 				vp.removeAllViews();
 				adapter.notifyDataSetChanged();
 				setTitleName(currentPostion + 1);
+				// The new total stays readable for the full delay if the bar is showing.
+				scheduleHide();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Called when the countdown has run out. Hides the title bar, unless the user cannot reach it
+	 * at the moment.
+	 */
 	@Override
 	public void run() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			// The screen is going away, so no further round is started.
+			return;
+		}
+		if (isCovered()) {
+			// The bar waits for another round, so it is still there when the user comes back,
+			// for example after cancelling a delete.
+			scheduleHide();
+			return;
+		}
 		goneView();
 	}
 
@@ -221,12 +287,10 @@
 			if (ll_bar_title.isShown()) {
 				goneView();
 			} else {
-				// The bar is shown again only when isLoadOld is false for the first image. Any
-				// pending hide is cancelled first, so each tap restarts the three-second timer.
+				// The bar is shown again only when isLoadOld is false for the first image.
+				// showView starts a fresh three-second countdown each time.
 				if (!FaqControl.isLoadOld(FaqControl.currentList.get(0).sourcePath)) {
-					root.removeCallbacks(this);
 					showView();
-					root.postDelayed(this, 3 * 1000);
 				}
 			}
 			break;
